The push token is meant to be dropped whenever the app version changes, but the check compares the stored version code with a fixed number. After one start that number is stored, and later updates keep the old token unless someone remembers to change the number for each release. Make the check follow the version code of the app that is actually installed, so that every update or downgrade clears the token once and stores the new code. If the installed version cannot be determined, leave the token and stored code alone. First-run detection and existing saved data must keep working.

The comment in the init block promises that the stored push token is dropped whenever the app version changes. The code below it does something narrower: it reads PREF_VERSION_CODE, and if the value is missing or different from the literal 952, it removes PREF_PUSH_TOKEN and stores 952. Nothing there asks what version is running. Once 952 is in the preferences, the branch is skipped on every later construction, whatever version the user has moved to. The promise holds only if somebody changes the literal in both places for every release, and nothing makes them do so.

This matters because a push token belongs to a registration made by a particular installed version, and the block exists to force a new one after an update. A forgotten literal fails silently: getPushToken goes on returning the old string, and whatever code registers for push probably sees a token and does nothing. The opposite slip is possible as well, since changing only one of the two 952 literals would make the block clear the token on every construction.

I want the comparison to use the version code of the installed package, which the platform already knows. The constructor receives a Context, so context.packageManager.getPackageInfo(context.packageName, 0) gives the answer without a new constructor parameter. That is important because the generated factory, the tests and the dependency-injection module all build the class from a context alone. A version constant generated by the build would be the other obvious source, but I would have to assume which package it is generated in and that it belongs to the application and not to a library module. The package manager needs neither assumption. Its cost is one extra lookup per instance.

The stored format has to stay as it is. The key remains "pref_current_app_version" and the value remains an Int, so I read the versionCode field and not the newer long variant. That field is deprecated on recent platforms, hence a suppression on the one function that reads it. Writing a Long under the same key would make getInt throw a ClassCastException on the next start, which is a poor trade for silencing a warning.

Two inputs show the difference. Take preferences that hold 952 and the token "abc", with version code 960 installed. Today prev is 952, the condition is false, and getPushToken still returns "abc". With the new check, 960 differs from 952, so the token is removed, 960 is stored and getPushToken returns null until a new token is set. The next instance finds 960 on both sides and leaves a newly set token alone. Now take empty preferences with 960 installed: today 952 is written, while afterwards 960 is written. isFirstRun returns true for that instance in both cases.

The first-run flag needs care, because it depends on the stored code being read before it is overwritten. Today firstRun and prev each read the same key with the same -1 default. I read it once at the top of the init block, set firstRun from whether the result is null, and only then compare versions. This makes the order explicit and puts the -1 sentinel behind one named constant. The value -1 keeps its present meaning of "nothing stored", so existing preferences are interpreted exactly as before.

getPackageInfo can throw NameNotFoundException. For the app's own package that should practically never happen, but construction does not depend on this lookup today, and I do not want it to start failing there. I treat the exception as an unknown version and leave both the token and the stored code untouched, because clearing a token without knowing that the version changed would force needless registrations. The consequence is that with empty preferences and a failing lookup no code is stored, so the next instance would report a first run again. I accept that, since storing an invented code would bring back the problem I am removing.

Users who already have 952 stored and run a different version will lose their token once, on the first construction with the new check. That is the intended effect, and setPushToken still saves the replacement. Downgrades behave the same way because the test is for inequality, not for a larger number. Removing the token and writing the code stay in a single editor, so the two changes are applied together and the new code is never stored while the old token remains.

A test should store a token, set the installed version code to a different value, build a second instance, and expect a null token and a false isFirstRun. A companion case with an unchanged version code should expect the token to survive. A third should make the package lookup fail and check that both stored values are intact. PushTokenWorkerTest builds the class from app, which is probably a real application object; any test that passes a mocked context without a package manager would need one, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Stores API values in a private SharedPreferences file: the push token, the app token and an
  * optional business-account flag. It also exposes an install id derived from the device.
- * Construction records the first-run flag, then the init block rewrites the stored version code.
+ * Construction records the first-run flag from the stored version code. If the installed app has
+ * a different version code, the init block then drops the push token and stores the new code.
  */
 package com.cysaria.domain.prefs.impl
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.pm.PackageManager.NameNotFoundException
 import android.provider.Settings
 import android.provider.Settings.Secure.ANDROID_ID
 import com.cysaria.domain.prefs.ApiPrefs
@@ -23,6 +25,9 @@
         private const val PREF_BUSINESS_ACCOUNT = "pref_business_account"
         private const val PREF_APP_TOKEN = "pref_app_token"
         private const val PREF_VERSION_CODE = "pref_current_app_version"
+
+        // Default for reading PREF_VERSION_CODE, stands for "nothing stored"
+        private const val NO_VERSION_CODE = -1
     }
 
     private val prefs = context.getSharedPreferences(STORAGE_NAME, MODE_PRIVATE)
@@ -34,18 +39,19 @@
         .let { UUID.nameUUIDFromBytes(it) }.toString()
 
 
-    private val firstRun = prefs.getInt(PREF_VERSION_CODE, -1) == -1
+    private val firstRun: Boolean
 
     init {
+        // Must be read before the code is replaced below, or the first run would go unnoticed
+        val storedVersionCode = readStoredVersionCode()
+        firstRun = storedVersionCode == null
+
         // Drop the stored push token whenever the app version changes
-        val prev = prefs.getInt(PREF_VERSION_CODE, -1).takeIf { it != -1 }
-        // A missing code (read as -1, mapped to null) and any code other than 952 both clear the
-        // token. Once 952 is stored, later instances skip this branch.
-        if (prev == null || prev != 952) {
-            prefs.edit()
-                .remove(PREF_PUSH_TOKEN)
-                .putInt(PREF_VERSION_CODE, 952)
-                .apply()
+        val installedVersionCode = readInstalledVersionCode(context)
+        // A missing stored code (null) and any code other than the installed one both clear the
+        // token. If the installed code is unknown, the token and the stored code are kept.
+        if (installedVersionCode != null && installedVersionCode != storedVersionCode) {
+            dropPushTokenForVersion(installedVersionCode)
         }
     }
 
@@ -84,4 +90,27 @@
             commit()
         }
     }
+
+    /** The version code stored by an earlier instance, or null when none is stored. */
+    private fun readStoredVersionCode(): Int? =
+        prefs.getInt(PREF_VERSION_CODE, NO_VERSION_CODE).takeIf { it != NO_VERSION_CODE }
+
+    /**
+     * The version code of the installed app, or null when the package manager cannot find the
+     * package. It stays an Int because PREF_VERSION_CODE is stored as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(context: Context): Int? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    } catch (e: NameNotFoundException) {
+        null
+    }
+
+    /** Both changes share one editor, so the new code is never stored next to the old token. */
+    private fun dropPushTokenForVersion(versionCode: Int) {
+        prefs.edit()
+            .remove(PREF_PUSH_TOKEN)
+            .putInt(PREF_VERSION_CODE, versionCode)
+            .apply()
+    }
 }
